The sidebar's failures are hard to diagnose and can leave the window blank. If a row is clicked and the caller's panel list is too short for it, every content panel is hidden first and only then an index error is thrown, with no hint of which row failed or what order the list must follow. A null entry fails part-way through hiding. A missing frame or list only shows up as a bare NullPointerException, the list's only at the first click. Misconfigurations should be caught early or before anything is hidden, with messages naming the row.

The sidebar maps eight clickable rows to positions in a list of content panels that the caller owns. `listenAction` wires overview to 0, device to 1 and so on up to login at 7, and each handler calls `setListPanelVisible(index)`. That method loops over the whole list calling `setVisible(false)` on every entry and then calls `list.get(index).setVisible(true)`. The comment above it already admits the weak spot: with only 7 entries, clicking login hides all of them and then throws IndexOutOfBoundsException. The exception is thrown after the damage is done, so the user is left looking at an empty content area with no panel visible at all.

The message the user or developer gets in that case is whatever `ArrayList.get` produces, a bare index and size. It says nothing about which sidebar row was clicked, how many rows the sidebar has, or that the list's order has to match the row order. Someone wiring a new MainJFrame layout has to read this class to find out that position 7 is the login row.

A null entry in the list behaves worse. The loop calls `list.get(i).setVisible(false)` for each i, so a null at position 4 throws a NullPointerException after positions 0 to 3 have already been hidden and leaves 5 onwards untouched. The screen ends up in a mixed state that depends on where the null sits, and the exception carries no message.

The constructor stores both arguments without looking at them. A null `mainJFrame` fails inside `init()` at `mainJFrame.getDeviceName()`, and the comment there says exactly that. A null `list` is stored silently and only fails on the first row click, far away from the code that made the mistake. The one known caller builds the panel with `new LeftPanel(this, list)` from the frame itself, so in normal use neither is null, but nothing tells a future caller what went wrong if one is.

I want two things. First, the constructor should reject a missing frame or list immediately with an IllegalArgumentException whose text says what the argument is needed for; for the list it should spell out the expected row order. Second, `setListPanelVisible` should validate before it changes any visibility: if `index` is outside the list, throw IndexOutOfBoundsException naming the row and listing the order the sidebar expects; if any entry is null, throw NullPointerException naming which row's slot is null. Only when both checks pass does it hide everything and show the chosen panel.

I keep the exception types that the click path throws today, IndexOutOfBoundsException and NullPointerException, and only give them messages and move them ahead of the hiding. Anything that catches those types around a click keeps working. The constructor is different: a null frame now gives IllegalArgumentException instead of NullPointerException, and a null list fails at construction instead of at the first click. That is the point of the task, and the existing caller passes a real frame and, probably, a real list, so it is unaffected.

To make the messages readable I need the row names in one place. The captions live in `init()` as separate `setText` calls, so I add a private static array holding them in index order: Overview, Device Infomation, Parameter Setting, Power Generation, Data, Event Log, Fault Data Log, Login. I copy the captions exactly as the sidebar displays them, including the spelling of "Infomation", because the message should match what the user clicked. I do not rewire `init()` to read its captions from the array; that would be a wider change than error reporting needs. A small helper turns an index into text such as "Login row (index 7)", and for positions past the eighth row, which a longer list can legitimately have, it says "entry at index 9" instead of inventing a row name.

I considered checking at construction that the list already holds eight entries. The list field's comment says the reference is stored as given and later changes by the caller are seen here, so the caller may fill the list after building the sidebar, and a list with fewer entries still works for the rows it covers. Failing early would break both cases, so the size check stays at click time.

Take an example of the present behaviour with a list of 7 panels where panel 2 is visible. A click on login hides panels 0 to 6, then `list.get(7)` throws with the list's generic index message; nothing is visible. Under the new lines the same click finds 7 not below the size 7, throws IndexOutOfBoundsException with the text "No content panel for the Login row (index 7): the panel list holds 7 entries, but the sidebar expects 8 in the order Overview, Device Infomation, Parameter Setting, Power Generation, Data, Event Log, Fault Data Log, Login", and panel 2 remains visible.

A second example: 8 panels, entry 4 is null, panel 0 is visible, and the user clicks the event log row. Today panels 0 to 3 are hidden and then a message-less NullPointerException comes out of the loop. With the change the pre-check reaches position 4, throws NullPointerException saying "The panel list has null for the Data row (index 4), so the Event Log row (index 5) cannot be shown", and panel 0 stays visible. A valid click, say data with 8 non-null panels, behaves exactly as before: all 8 hidden, panel 4 shown.

Because the handlers run on the event dispatch thread, these exceptions probably end up in Swing's default uncaught-exception output rather than in a dialog; I am not adding any catching or dialog here, only making sure the thrown exception says what is wrong and that the screen is not wrecked first.

Several comments have to follow. The class comment should say that missing arguments are rejected at construction and that a bad click leaves the view unchanged. The comment in `init()` that says a null frame fails there with a NullPointerException becomes false and should instead say the constructor has already rejected a null frame. The comment on `setListPanelVisible` describing the hide-then-throw behaviour must be rewritten, while keeping the note that the chosen panel ends up visible even if it sits at several positions, which still holds. The `listenAction` comment can point out that its indices follow the same order as the row-name array used in messages.

Tests should pin down: a null frame and a null list each give IllegalArgumentException from the constructor; a click on a row beyond the list size throws IndexOutOfBoundsException whose message contains the row's caption and index and leaves every panel's visibility unchanged; a null entry anywhere in the list throws NullPointerException naming that position before any panel is hidden; a null at a position past the eighth row is reported as an entry, not a row; and a normal click still hides all panels and shows exactly the one at its index.

@@ -5,7 +5,9 @@
  * list, lays everything out in init(), then adds VirtualWindow listeners. Clicking row n hides
  * every panel in that list and shows the one at position n, so the list's order must match the row
  * order 0 to 7. The row panels and the header label are static, so building a second LeftPanel
- * rebinds them to the newest instance's components.
+ * rebinds them to the newest instance's components. A missing frame or panel list is rejected when
+ * the sidebar is built; a click whose row has no usable panel in the list leaves the current view
+ * as it is and throws an exception naming that row.
  */
 package cn.com.selberel.abb.view;
 
@@ -81,7 +83,24 @@
 	 */
 	private ArrayList<JPanel> list;
 
+	/**
+	 * Row captions in click-index order, used to name the row in error messages; they match the
+	 * texts set on the row labels in init().
+	 */
+	private static final String[] ROW_NAMES = {
+		"Overview", "Device Infomation", "Parameter Setting", "Power Generation",
+		"Data", "Event Log", "Fault Data Log", "Login"
+	};
+
 	public LeftPanel(MainJFrame mainJFrame, ArrayList<JPanel> list) {
+		if (mainJFrame == null) {
+			throw new IllegalArgumentException("LeftPanel needs a MainJFrame: the header shows its device name"
+				+ " and clicking the device name opens a DeviceList for it");
+		}
+		if (list == null) {
+			throw new IllegalArgumentException("LeftPanel needs a list of content panels, one per sidebar row"
+				+ " in the order " + String.join(", ", ROW_NAMES));
+		}
 		this.mainJFrame = mainJFrame;
 		this.list = list;
 		// init() must run first: mouseEntered() attaches listeners to the fields it creates, which
@@ -128,7 +147,7 @@
 		selectedDeviceLabel.setText("Selected Device:");
 
 		comLabel.setIcon(new ImageIcon("icon/rightArrow.png"));
-		// mainJFrame must already be set; a null frame fails here with a NullPointerException.
+		// The constructor rejects a null frame, so mainJFrame is set by the time this runs.
 		comLabel.setText(mainJFrame.getDeviceName());
 		comLabel.setFocusTraversalPolicyProvider(true);
 		comLabel.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -445,7 +464,8 @@
 
 	/**
 	 * Maps each row to a content index: overview 0, device 1, parameters 2, power 3, data 4, event
-	 * 5, fault 6, login 7. Calling it again stacks a second listener on each row, but since the
+	 * 5, fault 6, login 7, the same order as ROW_NAMES, which error messages use to name the
+	 * clicked row. Calling it again stacks a second listener on each row, but since the
 	 * switch gives the same result when repeated, the visible panel is unchanged.
 	 */
 	public void listenAction() {
@@ -495,15 +515,39 @@
 	/**
 	 * Hides every content panel, then shows the one at index, so the chosen panel ends up visible
 	 * even if the same panel also sits at another position. Example: with 8 panels, a click on the
-	 * data row hides all 8 and shows panel 4. The list needs more than index entries; clicking
-	 * login with only 7 entries hides them all and then throws IndexOutOfBoundsException.
+	 * data row hides all 8 and shows panel 4. The list is checked before anything is hidden: it
+	 * needs more than index entries and no null entry, otherwise every panel keeps its visibility.
+	 * Clicking login with only 7 entries throws IndexOutOfBoundsException, and a null entry throws
+	 * NullPointerException; both messages name the rows involved.
 	 */
 	private void setListPanelVisible(int index) {
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException("No content panel for the " + describeRow(index)
+				+ ": the panel list holds " + list.size() + " entries, but the sidebar expects "
+				+ ROW_NAMES.length + " in the order " + String.join(", ", ROW_NAMES));
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new NullPointerException("The panel list has null for the " + describeRow(i)
+					+ ", so the " + describeRow(index) + " cannot be shown");
+			}
+		}
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).setVisible(false);
 		}
 		list.get(index).setVisible(true);
 	}
 
+	/**
+	 * Names a list position for error messages, e.g. "Login row (index 7)", or "entry at index 9"
+	 * for positions past the last sidebar row.
+	 */
+	private static String describeRow(int index) {
+		if (index >= 0 && index < ROW_NAMES.length) {
+			return ROW_NAMES[index] + " row (index " + index + ")";
+		}
+		return "entry at index " + index;
+	}
+
 	
 }
